Building a push-settings request by hand takes too many steps today. For every alarm type a caller creates a config, creates its transData, creates an entry, calls three setters, adds the entry to the list and attaches the transData. Nothing finds the entry for a given parent alarm type, and nothing turns every entry on or off at once. Callers should be able to add an entry in one call, find an existing entry by its parent alarm type, and select or deselect all entries together. The XML produced must stay exactly as it is today.

Today the bean is a plain data holder. The `content` root holds an optional `transData` element. That element carries an optional `version` string and an inline list of `data` entries. Each entry has `alarmTypeParent`, `alarmTypeListChild` and a primitive `isSelect` flag. The only ways in are the no-argument constructors and one setter per field. Whoever fills in a config for `setAlarmPushConfig` has to put every layer together alone.

For one entry that means creating an `AlarmSetPushConfig`, creating a `TransData`, creating a `Data`, calling three setters on it, calling `getData().add(...)`, and then `setTransData(...)`. Forget the last step and `transData` stays null. Because the element is `required = false`, Simple then writes a bare `content` element with no entries, and nothing complains. That silent empty request is the awkward part I want to remove. The other gap is editing: to change whether one parent type is selected, a caller has to scan the list itself.

I will add the helpers on the classes that own the data rather than in a separate builder. The nesting already says who owns what. A config owns its transData, and a transData owns its list, so each level gets the method that fits it. On `TransData`, `addData(parent, child, select)` builds the entry, appends it and returns it. `findData(parent)` returns the first entry whose parent type matches, or null. `setSelectAll(select)` sets the flag on every entry. On the outer class, `addData` with the same three arguments creates `transData` when it is still null and then delegates. This closes the "forgot to attach it" trap.

For `addData` to build the entry in one expression, `Data` needs a constructor that takes the three values. Declaring it removes the implicit no-argument constructor. Simple needs that one to build entries when reading XML, and existing callers probably call `new Data()` too. So I declare an explicit empty public constructor next to the new one. `TransData` and the outer class keep their implicit constructors, because I give them no new ones.

I also considered making `addData` replace an existing entry with the same parent instead of appending. The list has no uniqueness rule today, and `setData` accepts any list, so quietly merging entries would add a policy the protocol may not have. Appending matches what `getData().add` does now. `findData` lets a caller who wants replace-or-update do that explicitly. It returns the first match because order is the only tie-breaker the list has.

The edge cases come from the fields as they stand. `data` starts as an empty `ArrayList`, but `setData(null)` can leave it null. So `addData` makes a fresh list in that case. `findData` returns null and `setSelectAll` does nothing when the list is null. The list may also hold null elements put there through `setData`, and both loops skip them. A null parent is a legal value, because the element is optional, so `findData(null)` matches an entry whose parent is null. I compare by hand instead of pulling in `java.util.Objects`, to keep the imports as they are.

Here is an example with the outer helper. On a fresh config, `addData("a", "1,2", true)` now leaves `getTransData()` non-null, with a null version and one entry with parent "a", child list "1,2" and select true. Written out, that is a `content` element holding `transData`, which holds one `data` element with those three children. No `version` element appears, because it is null and optional. Under the present code the same result needs the six separate steps. If the caller leaves out `setTransData`, the result is an empty `content`.

A second example: a transData holding entries for "a" (selected) and "b" (not selected). Calling `setSelectAll(false)` leaves both entries false. Then `findData("b")` returns the second entry, and `findData("c")` returns null. Nothing like this exists today, so a caller writes the loops inline.

Nothing about the wire format changes. I touch no annotation, element name, `strict` flag or `required` flag. An entry built with the new constructor serializes exactly like one built through the setters, because both end up with the same field values. All existing getters and setters, and the no-argument forms of all three classes, keep working. So both `setAlarmPushConfig` entry points still accept whatever callers build today. The `TransData` doc comment stays true, but I extend it to say that a list cleared with `setData(null)` is rebuilt by `addData`.

Tests should check several things. The outer `addData` creates `transData` only when it is missing, and reuses an existing one, keeping its version. `TransData.addData` appends in order and returns the same instance that lands in the list. It also recovers after `setData(null)`. `findData` returns the first of two entries that share a parent and handles a null parent. `setSelectAll` skips null elements. A round trip through Simple's `Persister` of a config built with the helpers should give XML equal to the XML of one built with setters. Reading it back should also work, which shows that the explicit no-argument `Data` constructor still serves the reader.

I leave the outer root's missing `strict = false` alone, even though the class comment warns about it. That change affects how responses are read, not how requests are put together, so it belongs in its own change.

@@ -30,8 +30,22 @@
     }
 
     /**
+     * Adds one push entry, creating the transData element first when there is none yet, so a
+     * config filled in this way is never written without its entries.
+     *
+     * @return the entry that was added
+     */
+    public TransData.Data addData(String alarmTypeParent, String alarmTypeListChild, boolean select) {
+        if (transData == null) {
+            transData = new TransData();
+        }
+        return transData.addData(alarmTypeParent, alarmTypeListChild, select);
+    }
+
+    /**
      * data starts as an empty list, so a TransData written without setData has no data entries;
-     * with inline = true, each entry appears directly inside transData.
+     * with inline = true, each entry appears directly inside transData. If data was set to null,
+     * addData starts a new list before appending.
      */
     @Root(name = "transData", strict = false)
     public static class TransData {
@@ -58,6 +72,52 @@
             this.version = version;
         }
 
+        /**
+         * Appends a new entry built from the given values and returns it. Entries are never merged,
+         * so adding the same parent type twice gives two entries.
+         */
+        public Data addData(String alarmTypeParent, String alarmTypeListChild, boolean select) {
+            Data entry = new Data(alarmTypeParent, alarmTypeListChild, select);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the first entry whose parent type equals the given one, or null if there is none.
+         */
+        public Data findData(String alarmTypeParent) {
+            if (data == null) {
+                return null;
+            }
+            for (Data entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                String parent = entry.getAlarmTypeParent();
+                if (alarmTypeParent == null ? parent == null : alarmTypeParent.equals(parent)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects or deselects every entry at once.
+         */
+        public void setSelectAll(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (Data entry : data) {
+                if (entry != null) {
+                    entry.setSelect(select);
+                }
+            }
+        }
+
         @Root(name = "data", strict = false)
         public static class Data {
             @Element(name = "alarmTypeListChild", required = false)
@@ -71,6 +131,15 @@
              */
             @Element(name = "isSelect", required = false)
             private boolean isSelect;
+
+            public Data() {
+            }
+
+            public Data(String alarmTypeParent, String alarmTypeListChild, boolean select) {
+                this.alarmTypeParent = alarmTypeParent;
+                this.alarmTypeListChild = alarmTypeListChild;
+                this.isSelect = select;
+            }
 
             public String getAlarmTypeListChild() {
                 return alarmTypeListChild;
